On the custom lists screen, swiping between the anime and manga pages leaves the toggle at the top unchanged. After a swipe from anime to manga, the manga lists are on screen while the anime button is still checked, so the toggle names the wrong list. The checked button should always match the page being shown, however the user got there. Tapping the button of the page that is already open must also leave that button checked. Opening the screen, tapping to switch pages and restoring the last page should keep working as they do now.

The pager can be moved in two ways. The click listeners on `binding.anime` and `binding.manga` call `pager.setCurrentItem`, and because `pager.isUserInputEnabled` is true, the user can also swipe. Only the first way involves the toggle, since a click changes the button's own checked state. On a swipe, `onPageSelected` stores `position` in `currentSelection` and does nothing else. Apart from clicks, the toggle is set only once, from `currentSelection`, while the view is being built.

Take a user who opens the screen with `currentSelection` at 0. The anime button is checked and page 0 is shown. They swipe once, `onPageSelected(1)` runs, and `currentSelection` becomes 1. Today the anime button stays checked above the manga page. With the change, the same callback also checks `binding.manga.id`, so the button and the page agree. A swipe back delivers position 0 and checks `binding.anime.id` again.

A second case needs care, namely a tap on the button that is already checked. `binding.root` is probably a `MaterialButtonToggleGroup`, and unless its layout requires a selection, such a tap unchecks the button. The listener then asks the pager for the page it already shows, and `ViewPager2` reports no page selection for that. With page 0 open, a tap on anime could therefore leave no button checked at all, and updating the toggle only in `onPageSelected` would not repair it. So each listener also has to check its own button after moving the pager. The click listener runs after the button has toggled itself, so checking it there has the last word. If the layout already requires a selection, the extra call changes nothing.

I considered disabling swiping, which would make the toggle the only way to change pages. That removes a gesture the code turns on explicitly, so it would trade a display fault for a lost feature. Attaching a `TabLayoutMediator` would keep a tab strip in step with the pager, but it needs a `TabLayout`, and this screen uses a toggle with its own layout. Updating the toggle from the existing callback fits what is already there.

The rule that 0 means anime and anything else means manga is now needed in three situations: the initial state, the clicks and the page callback. I put it in one private function, `checkToggleFor`, which takes the binding and a position and calls `binding.root.check`. The initial check goes through it too and gives the same result as the present `if` and `else`. Passing the binding as a parameter avoids another nullable view field that would have to be cleared with the view. The callback captures the binding, but it is registered on the pager of that same view, so it holds nothing beyond that view's own hierarchy.

There is no risk of a loop. `check` changes the checked state and does not perform a click, so the click listeners do not run and the pager is not moved again. When a tap does change the page, the button may be checked once from `onPageSelected` and once from the listener, and the second call finds it already checked. The function relies on the toggle allowing one checked button at a time, which is still worth confirming in the layout, although tapping between the pages already depends on it.

Recreation should benefit as well. `currentSelection` is recorded on every page change as before, and the toggle's own state now agrees with it when the view is saved, so the two should not compete on restore. The list pages reach `fab` through this fragment, and that access is unaffected.

A test should swipe from page 0 to page 1 and assert that the manga button is checked and the anime button is not, then swipe back and assert the reverse. It should also tap the anime button while page 0 is open and assert that it stays checked and the page does not move. A last case should swipe to manga, recreate the fragment, and expect the manga page with the manga button checked.

@@ -2,8 +2,10 @@
  * Builds its whole view in code: an app bar with a toolbar and the anime/manga toggle inflated
  * from anime_manga_bt, a floating button, and a two-page ViewPager2 whose pages are
  * CustomListFragmentV2 in anime or manga mode. Toggle clicks move the pager, and page changes
- * record currentSelection. That value and the pager id are saved and read back in onCreateView, so
- * after recreation the same toggle button is checked and the same page is shown. View references
+ * record currentSelection and check the matching toggle button, so the toggle names the shown page
+ * after a swipe as well as after a click. currentSelection and the pager id are saved and read back
+ * in onCreateView, so after recreation the same toggle button is checked and the same page is
+ * shown. View references
  * live in nullable fields behind non-null getters, valid only between onCreateView and
  * onDestroyView.
  */
@@ -157,12 +159,19 @@
 
         // Only the checked state is set here, before the click listeners exist, so no page change
         // is triggered.
-        if (currentSelection == 0) binding.root.check(binding.anime.id)
-        else binding.root.check(binding.manga.id)
+        checkToggleFor(binding, currentSelection)
 
         // Passing false jumps straight to the page without a scroll animation.
-        binding.anime.setOnClickListener { pager.setCurrentItem(0, false) }
-        binding.manga.setOnClickListener { pager.setCurrentItem(1, false) }
+        // The button is checked again afterwards because clicking an already checked button can
+        // uncheck it, and the pager reports no page change when that page is already shown.
+        binding.anime.setOnClickListener {
+            pager.setCurrentItem(0, false)
+            checkToggleFor(binding, 0)
+        }
+        binding.manga.setOnClickListener {
+            pager.setCurrentItem(1, false)
+            checkToggleFor(binding, 1)
+        }
 
         adapter = ListAdapter(this)
 
@@ -173,11 +182,13 @@
         pager.isUserInputEnabled = true
         pager.setCurrentItem(currentSelection, false)
 
-        // Only currentSelection is updated here, so swiping records the page for saving but leaves
-        // the toggle's checked button as it was.
+        // Swiping does not touch the toggle by itself, so the page is recorded for saving and the
+        // matching button is checked here. Checking a button performs no click, so the pager is
+        // not moved again.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentSelection = position
+                checkToggleFor(binding, position)
             }
         })
 
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Checks the toggle button that belongs to the page at [position], with the same mapping as
+     * currentSelection: 0 is anime, any other value is manga. The pager is not moved.
+     */
+    private fun checkToggleFor(binding: AnimeMangaBtBinding, position: Int) {
+        if (position == 0) binding.root.check(binding.anime.id)
+        else binding.root.check(binding.manga.id)
+    }
+
+    /**
      * FragmentStateAdapter creates pages in the fragment's child fragment manager and matches
      * restored pages by position, so a position must always map to the same mode.
      */
